When a payment slip cannot be loaded, the detail screen closes its loading dialog and then stays blank. This happens when the request fails, when the reply cannot be parsed, and when the server answers with a refusal, even though that answer can carry a message explaining why. The user cannot tell an empty slip from a failed load, and has to leave the screen and open it again.

In all three cases, tell the user that loading failed, using the server's own message when it sends one, and let them try again without leaving the screen. Successful loads should behave as before.

The screen has three ways to end a load with nothing on it. The request can fail and reach `onError`, which only calls `DialogTool.dissDialog()`. The reply can be something `JSONObject` refuses to parse, and then the catch block prints a stack trace. Or the reply parses but its `code` is not "1", or `entity` is absent, and the big `if` is skipped without an alternative. In each case the user is left looking at whatever the layout contains by default.

The third case is the most wasteful. The success handler already reads `message` out of the reply into a local variable, and the comment beneath it admits that no message is shown. So the explanation arrives on the device and is thrown away. The comment in `onError` is just as frank: the fields stay empty and nothing retries.

What I want is a single place that all three paths call, which says what went wrong and offers another attempt. A toast would be shorter, but it disappears and leaves the same blank page with no way forward. Retrying automatically is also wrong here: a refusal from the server would most likely be repeated, and the user would only wait longer. A plain `AlertDialog` with a retry button and a cancel button fits, because it needs no change to the layout and leaves the decision with the user.

The retry itself can reuse `getData()`. It takes no arguments, so calling it again asks for the same slip. The one thing the retry has to add is putting the loading dialog back up, since both callbacks close it when a result comes in. Whether `DialogTool` is happy to show again right after being dismissed still has to be checked, though a shared dialog helper is probably used that way already.

A repeated load raises the question of duplicated bills, because the success path appends to `billList` with `addAll`. I do not need to clear the list. The append sits inside the branch that requires code "1" and an entity, while the retry is offered only from the opposite branch, from the parse failure and from `onError`. None of those has appended anything, so a retry that finally succeeds fills an empty list once.

The text needs a little care. `optString` turns an explicit JSON null into the word "null" on Android, which would look silly in a dialog, so I test `isNull("message")` first and pass an empty string in that case. `isNull` is also true for a missing key. An empty or blank text then falls back to a fixed sentence, 付款单加载失败. I write that sentence and the retry label as literals, because new string resources would live outside this class; the cancel label comes from the platform's own `android.R.string.cancel`.

Take the reply `{"code":"0","message":"付款单不存在"}`. Today the condition is false, the handler falls through to `break`, and the screen stays blank with no explanation. With the new branch the dialog shows 付款单不存在 with retry and cancel. If the body is an HTML error page instead, the `JSONObject` constructor throws; today that produces only a stack trace, and afterwards it produces the same stack trace plus the dialog with the fallback sentence.

Showing a dialog from a network callback brings a risk of its own. The user may press back while the request is running, or the activity may be recreated by a rotation, and a dialog shown against a dead window throws. `isFinishing()` covers the first case but is false during a recreation. The platform's `isDestroyed()` would cover the second, but it only exists from API 17 and I have not confirmed the minimum version, so a small boolean set in `onDestroy` is safer. The same override dismisses an open retry dialog, so its window does not outlive the activity.

Cancel simply closes the dialog and leaves the user on the screen as it is today. I considered finishing the activity there, but that would remove a screen the user did not ask to leave. Nothing changes for the code that opens this screen: `OrderFollowActivity` and `PayOrderFragment` start it with an ordinary `Intent`, and no new extra is required of them.

A test should drive the callback directly. A refusal with a message must show that message, and a refusal with a null or missing message, an unparsable body and a call to `onError` must each show the fallback. Pressing retry must issue one more request, and a good reply after it must list each bill exactly once. A late failure after the activity is finished or destroyed must show nothing and must not crash, and a first-time success must never bring the dialog up.

@@ -10,6 +10,8 @@
 import adapters.BillListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -162,6 +164,48 @@
 						asyncInterface);
 	}
 	
+	/**
+	 * Offers another attempt after a load that filled nothing in. Kept in a field so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+	
+	/**
+	 * Shows why the slip could not be loaded and lets the user request it again. A blank message
+	 * is replaced by a general one.
+	 */
+	private void showRetryDialog(String message) {
+		// The response can arrive after the user has left, when no dialog may be shown any more.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		
+		String text = message.trim().length() == 0 ? "付款单加载失败" : message;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogTool.showDialog(PayOrderDetailsActivity.this, "");
+						getData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	AsyncInterface asyncInterface = new AsyncInterface() {
 		
 		@Override
@@ -175,8 +219,8 @@
 					String code = jsonObject.optString("code");
 					String message = jsonObject.optString("message");
 					JSONObject entityObject = jsonObject.optJSONObject("entity");
-					// When the code is not "1" or entity is missing, nothing is filled in and no
-					// message is shown, so the views keep their layout contents.
+					// When the code is not "1" or entity is missing, nothing is filled in: the views
+					// keep their layout contents and the server's message is shown with a retry.
 					if (code.equals("1")&& entityObject != null) {
 						String paynumber = entityObject.optString("paynumber");
 						String paytime = entityObject.optString("publishtime");
@@ -243,9 +287,13 @@
 							billList.addAll(child_list);
 							billListAdapter.notifyDataSetChanged();
 						}
+					} else {
+						// optString gives the text "null" for a JSON null, so that is checked first.
+						showRetryDialog(jsonObject.isNull("message") ? "" : message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("");
 				}
 				break;
 
@@ -256,9 +304,10 @@
 		
 		@Override
 		public void onError(int what, int statucode) {
-      // On failure only the dialog is dismissed; the screen keeps its empty fields and nothing
-      // retries.
+      // On failure the screen keeps its empty fields, and the user decides whether to request the
+      // slip again.
       DialogTool.dissDialog();
+      showRetryDialog("");
 		}
 	};
 
